The posture of a Sidecar device state can be both read and written on every build, but the display feature list of a window layout can only be read. Code that fills in a layout therefore has no build-independent way to store its features. Let callers write that list on builds with public fields and on builds with accessors, failing as quietly as the posture write does.

Reads should also agree across builds. Today a getter that returns null yields a null feature list, or makes the posture read throw. Both should give the usual defaults, an empty list and 0. Other results stay the same.

The class exists so that callers do not care whether the running Sidecar build exposes its values as public fields or as getters and setters. For posture it does that in both directions: the read and the write each try the field and turn to reflection on NoSuchFieldError. For display features only the read exists. Anyone who builds or adjusts a SidecarWindowLayoutInfo has to assign the field directly, which raises that same error on accessor-only builds, or repeat the reflection elsewhere.

Once a write exists, the read has to be dependable afterwards, and at present it is not quite. When the field is there and holds null, the null check after the try block steps in and the caller gets an empty list. On the reflective path the method returns from inside the catch block, so that check never runs and a null from the getter reaches the caller. The existing comment says as much. A caller that stores null and reads it back would get an empty list on one kind of build and null on the other, so I want to settle that together with the new write.

The posture read has a milder form of the same gap. It casts the reflective result to Integer and calls intValue() on it, so a null result throws a NullPointerException. If the getter returns a primitive int, as it probably does, this can never happen. Still, the default of 0 is the sensible answer for every case where no usable value comes back, and it costs nothing to cover.

The simplest route would be to copy the posture write and change the names. That would make a fourth copy of the lookup, the invocation and the same three-way catch, with the failure handling spelled out slightly differently in each. I prefer one private helper, invokeAccessor, that looks up a public method, invokes it and returns null when the method is missing, is inaccessible or throws. Each caller then says only what null means to it: 0, an empty list, or nothing to do. The helper catches exactly the three exception types caught today, so anything else, such as an IllegalArgumentException from invoke, still propagates.

Folding failure and a null result into one return value loses a distinction, but no caller here wants it. Both reads have a natural default, and the writes ignore the result, as the posture write already does. I considered having the writes return a boolean so that a failed call becomes detectable. That would change the signature of an existing public method for a need nothing here shows, so the silent behaviour stays and the comments keep saying so.

In the feature read, the catch block now assigns displayFeatures instead of returning, and control falls through to the null check already in place. Take a layout whose getter returns null: the present lines hand back null, the new ones hand back EmptyList.INSTANCE. If the getter is missing, both give EmptyList.INSTANCE, and if it returns a list with one feature, both give that same list. For posture, a getter that returns 3 gives 3 before and after, while a null result changes from an exception to 0.

The new setDisplayFeatures mirrors setPosture: it assigns the field, and on NoSuchFieldError it calls a setter of the same name that takes a List. getMethod matches parameter types exactly, so the setter has to declare List itself and not Collection or a subtype. I infer that from the property's type, and it should be checked against a real accessor build, because a mismatch would look just like a missing method and leave the layout unchanged. The list is stored as passed, without a copy, and null is allowed. Since the argument has static type List, a null is wrapped into a one-element argument array and not mistaken for a missing array.

The header comment needs a small addition, since a null from a getter now counts as a failed call. The comment above the null check also has to change, because its second half describes the very difference that goes away.

Tests should cover both shapes of the Sidecar classes. The accessor shape needs stand-in classes without the fields on the runtime classpath, since NoSuchFieldError only arises when the code was compiled against a class that has them. The cases worth pinning are writing a list and reading it back, writing null and reading an empty list, a missing setter leaving the old list in place without throwing, and a null-returning getter for each property.

@@ -2,7 +2,8 @@
  * Reads and writes Sidecar window-layout values on builds that expose them either as public fields
  * or as getter and setter methods. Each method tries direct field access first and falls back to
  * reflection on NoSuchFieldError. When the reflective call is missing or fails, it substitutes a
- * default: posture 0, an empty feature list, or no change.
+ * default: posture 0, an empty feature list, or no change. A getter that returns null counts as a
+ * failed call.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -15,21 +16,24 @@
 import java.util.List;
 
 public abstract class SidecarCompat {
+    // Returns null when the method is missing or fails, and also when it returns null or is void.
+    private static Object invokeAccessor(Object target, Class<?> cls, String name, Class<?>[] types, Object... args) {
+        try {
+            Method method = cls.getMethod(name, types);
+            return method.invoke(target, args);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+            return null;
+        }
+    }
+
     public static int getPosture(SidecarDeviceState sidecarDeviceState) {
-        Integer num;
         try {
             // NoSuchFieldError is raised at link time when the running SidecarDeviceState has no
             // public posture field, and that error is what triggers the reflective path.
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError unused) {
-            try {
-                Method method = SidecarDeviceState.class.getMethod("getPosture", new Class[0]);
-                Object invoke = method.invoke(sidecarDeviceState, new Object[0]);
-                num = (Integer) invoke;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
-                num = 0;
-            }
-            return num.intValue();
+            Integer num = (Integer) invokeAccessor(sidecarDeviceState, SidecarDeviceState.class, "getPosture", new Class[0]);
+            return num != null ? num.intValue() : 0;
         }
     }
 
@@ -48,18 +52,10 @@
         try {
             displayFeatures = sidecarWindowLayoutInfo.displayFeatures;
         } catch (NoSuchFieldError unused) {
-            List features;
-            try {
-                Method method = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]);
-                Object invoke = method.invoke(sidecarWindowLayoutInfo, new Object[0]);
-                features = (List) invoke;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
-                features = EmptyList.INSTANCE;
-            }
-            return features;
+            displayFeatures = (List) invokeAccessor(sidecarWindowLayoutInfo, SidecarWindowLayoutInfo.class, "getDisplayFeatures", new Class[0]);
         }
-        // A null field value becomes an empty list. The reflective path instead returns whatever
-        // the getter returned, null included.
+        // Null becomes an empty list on both paths, whether it is the stored value or the result
+        // of a getter that is missing or fails.
         if (displayFeatures != null) {
             return displayFeatures;
         }
@@ -70,12 +66,18 @@
         try {
             sidecarDeviceState.posture = i;
         } catch (NoSuchFieldError unused) {
-            try {
-                // Reflection failures are swallowed, so the posture may stay unchanged without any
-                // signal to the caller.
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(i));
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
-            }
+            // Reflection failures are swallowed, so the posture may stay unchanged without any
+            // signal to the caller.
+            invokeAccessor(sidecarDeviceState, SidecarDeviceState.class, "setPosture", new Class[]{Integer.TYPE}, Integer.valueOf(i));
+        }
+    }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List list) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = list;
+        } catch (NoSuchFieldError unused) {
+            // As in setPosture, a failed call leaves the old list in place without any signal.
+            invokeAccessor(sidecarWindowLayoutInfo, SidecarWindowLayoutInfo.class, "setDisplayFeatures", new Class[]{List.class}, list);
         }
     }
 }
